Choosing a drip background reloads thumbnails that are already on screen. Every click fully rebinds the previously selected item and the newly chosen one, so both flash their progress bars and start new image requests only to move a border. Clicking the item that is already chosen does the same. There is also no proper way to restore a saved choice without firing the layout's click handling, to replace the list without leaving the selection past its end, or to ask which background is chosen. Selection should be cheap, restorable and readable, and should stay valid when the list changes.

Today a click in the view holder checks for RecyclerView.NO_POSITION, keeps the old selectedPosition, stores the new adapter position, and calls notifyItemChanged for the old and new positions. Then it tells dripLayout through onBackgroundListClick. Each notifyItemChanged without a payload leads to a full onBindViewHolder. That bind sets the border, builds the URL again from AppConfig.domainUrl and the entry in dripPaths, makes the progress bar visible, and starts a new Glide request with a fresh DripImageLoadListener. The border is the only thing that really changes, yet both thumbnails go through the whole loading path again.

For example, say position 0 is selected and the user taps position 3. The present lines notify 0 and 3. Both items show their spinners, both issue Glide loads for their .webp URLs, and only after the listener hides the spinners does the screen settle with the border on item 3. If the user then taps item 3 again, old and new are both 3, so position 3 is notified twice. That repeats the reload for no visible change. The disk cache makes this cheap in bytes but not in flicker, and it throws away a request that may still be running on a slow connection.

The cleanest fix within RecyclerView's own model is a partial bind with a payload. I want a private marker object that means only the selection changed. Selection moves notify with that marker. A three-argument onBindViewHolder then checks the payload list. If every payload is the marker, it only flips the border and returns. If the list is empty, or holds anything else, it calls the existing two-argument bind so that nothing about a real content change is lost. RecyclerView can merge payloads, and it sends an empty list when it needs a full rebind, for instance when the holder was not bound or a full notify is pending. Checking all entries instead of just the first keeps that fallback correct.

One other approach would be to find the bound holders myself through a stored RecyclerView reference and set the border visibility directly. The adapter does not own the RecyclerView, and holders that are off screen or recycled would then keep stale state. The payload route lets RecyclerView decide which holders exist, so I prefer it. Turning off change animations on the view would hide the crossfade but would not stop the reload. That lies outside this class anyway.

The border logic now has two users, the full bind and the payload bind. So I pull the one visibility line into a small private helper that both call. The full bind behaves exactly as before: the border is still set from selectedPosition == position, and the progress bar is still shown before the Glide call. The comment there about holders being reused stays true.

The move itself goes into a private helper that both the click and a new public setter use. If the new position equals the old one it returns at once, so reselecting no longer notifies anything. Otherwise it stores the position and notifies the old one with the payload, but only if it lies inside the current list. A stale index after a shrink must not reach notifyItemChanged. It then notifies the new position if it is not negative. The click path reads getAdapterPosition once into a local and passes the same value to the helper and to dripLayout.onBackgroundListClick, so dripLayout still hears about every click, reselects included. Code that reapplies the current background on a second tap keeps working. Only the redundant rebinds go away.

Restoring a choice, for example after a configuration change or when the editor reopens with a background already applied, currently means writing selectedPosition by hand. Nothing is notified then, so the border only catches up whenever those rows happen to rebind. The public setter moves the border the same way a click does, without calling dripLayout, because the layout is the one restoring. It accepts RecyclerView.NO_POSITION to clear the border, since no bound position can equal it. Any other value outside 0 up to getItemCount() minus one is ignored, not stored, so a bad saved index cannot leave selectedPosition pointing past the list.

Callers fill dripPaths directly today, and the field stays public and mutable so that keeps compiling and behaving. Alongside it I add a method that replaces the list with a copy of what it is given. Copying means a caller passing dripPaths itself does not clear its own input. The method pulls the selection back to 0 when it would lie at or beyond the new size, which mirrors the field's initial value. Then it calls notifyDataSetChanged. For example, with ten entries and selectedPosition 7, replacing them with five entries gives selectedPosition 0 and a border on the first item, not an invisible selection at 7. With selectedPosition NO_POSITION the value is below any size and stays cleared.

A small getter returns the bare file name of the selected entry, or null when the selection is NO_POSITION or out of range. Callers that want the chosen background then need no bounds check of their own. It returns the name exactly as stored in dripPaths, without the folder path or extension that the bind adds. That way it does not duplicate the URL format, which depends on a server layout.

The three-argument override is declared with a raw List parameter. The class extends the raw RecyclerView.Adapter, whose members are erased, and a List<Object> parameter would not match the erased signature and would cause a name clash. Iterating the raw list as Object is enough for comparing by identity against the marker. The marker is a plain new Object(), so it can never equal a payload from anywhere else.

Comments need care too. The class header says a click "rebinds only the old and new items". That is no longer accurate, so it now says only their borders refresh, and it names restoring and list replacement. The inline comment in the click handler says that clicking the current item notifies the same position twice. That becomes false and goes away, and the helper carries a short note on why it uses the payload. The field comments mention the NO_POSITION meaning and the range guarantee of the replacing method. The statement that dripLayout must be set before any click still holds, since the click path still dereferences it.

What stays the same: the URL built for every entry, the Glide disk cache strategy, the listener type handed the holder, the premium icon always hidden, the item count, the layout inflated, and the initial selectedPosition of 0. DripImageLoadListener still receives a DripAdapter2.DripViewHolder through the same constructor and reads the same public holder field, so it is unaffected. Rows that RecyclerView binds for the first time still go through the full path, because they receive no payload.

A test should pin several things down. A click from 0 to 3 produces two payload binds that set border visibility and never touch the progress bar or start a Glide load. Clicking 3 again produces no notification but still calls onBackgroundListClick with 3. The setter never calls dripLayout, ignores 12 on a ten-item list, and clears every border for NO_POSITION. Replacing a ten-item list at selection 7 with five items leaves selectedPosition at 0 and the getter returning the first name. A bind whose payload list mixes the marker with another object still falls through to the full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists drip backgrounds as thumbnails that Glide loads from remote .webp files named by
- * dripPaths, with a border on the selected one. A click moves selectedPosition, rebinds only the
- * old and new items, then tells dripLayout which position was chosen. dripLayout must be set
- * before any click.
+ * dripPaths, with a border on the selected one. A click moves selectedPosition and refreshes only
+ * the borders of the old and new items, without reloading their thumbnails, then tells dripLayout
+ * which position was chosen. The selection can also be restored without notifying dripLayout, and
+ * the list replaced while keeping the selection in range. dripLayout must be set before any click.
  */
 package adapters;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import newyear.photo.frame.editor.R;
 import newyear.photo.frame.editor.layout.DripLayout;
@@ -32,21 +34,68 @@
 
   /**
    * Position whose border is visible; starts at 0 so the first thumbnail is marked before any
-   * click.
+   * click. RecyclerView.NO_POSITION means no border is shown.
    */
   public int selectedPosition = 0;
+
+  /** Payload marking a rebind in which only the selection border changes. */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   public DripLayout dripLayout;
 
   /**
    * Each entry is a bare file name; onBindViewHolder adds the folder path and the extension when
-   * it builds the URL.
+   * it builds the URL. setDripPaths replaces it and keeps selectedPosition inside the new list.
    */
   public ArrayList<String> dripPaths = new ArrayList<>();
   public Context context;
 
   public DripAdapter2(Context context) {
     this.context = context;
+  }
+
+  /** Replaces the list; a selection at or beyond the new end falls back to the first item. */
+  public void setDripPaths(List<String> paths) {
+    this.dripPaths = new ArrayList<>(paths);
+    if (this.selectedPosition >= this.dripPaths.size()) {
+      this.selectedPosition = 0;
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Moves the border to position without telling dripLayout, for restoring a previous choice.
+   * RecyclerView.NO_POSITION clears the border; any other position outside the list is ignored.
+   */
+  public void setSelectedPosition(int position) {
+    if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+      return;
+    }
+    moveSelection(position);
+  }
+
+  /** File name of the selected background, or null when nothing in the list is selected. */
+  public String getSelectedPath() {
+    if (this.selectedPosition < 0 || this.selectedPosition >= this.dripPaths.size()) {
+      return null;
+    }
+    return this.dripPaths.get(this.selectedPosition);
+  }
+
+  private void moveSelection(int position) {
+    int old = this.selectedPosition;
+    if (old == position) {
+      return;
+    }
+    this.selectedPosition = position;
+    // Only the borders change, so both items rebind with the selection payload and keep their
+    // loaded thumbnails instead of starting new Glide requests.
+    if (old >= 0 && old < getItemCount()) {
+      notifyItemChanged(old, PAYLOAD_SELECTION);
+    }
+    if (position >= 0) {
+      notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
   }
 
   @Override
@@ -75,25 +124,41 @@
     @Override
     public void onClick(View v) {
       // A holder not tied to a current item reports NO_POSITION, which cannot index dripPaths.
-      if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
         return;
       }
-      int old = DripAdapter2.this.selectedPosition; // Store the old selected position
+      // Clicking the current item leaves the borders alone but still reaches dripLayout.
+      DripAdapter2.this.moveSelection(position);
+      DripAdapter2.this.dripLayout.onBackgroundListClick(v, position);
+    }
+  }
 
-      // Update the selected position
-      DripAdapter2.this.selectedPosition = getAdapterPosition();
-      // Notifying both positions clears the old border and draws the new one; clicking the current
-      // item notifies the same position twice.
-      DripAdapter2.this.notifyItemChanged(old);
-      DripAdapter2.this.notifyItemChanged(DripAdapter2.this.selectedPosition);
-      DripAdapter2.this.dripLayout.onBackgroundListClick(v, getAdapterPosition());
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    // A selection-only change flips the border and leaves the thumbnail, its Glide request and
+    // the progress bar untouched. Any other change, or a rebind RecyclerView asks for without
+    // payloads, goes through the full bind below.
+    if (!payloads.isEmpty()) {
+      boolean selectionOnly = true;
+      for (Object payload : payloads) {
+        if (payload != PAYLOAD_SELECTION) {
+          selectionOnly = false;
+          break;
+        }
+      }
+      if (selectionOnly) {
+        bindSelection((DripViewHolder) holder, position);
+        return;
+      }
     }
+    onBindViewHolder(holder, position);
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     DripViewHolder dripViewHolder = (DripViewHolder) holder;
-    dripViewHolder.selectedBorder.setVisibility(this.selectedPosition == position ? View.VISIBLE : View.GONE);
+    bindSelection(dripViewHolder, position);
 
     StringBuilder sb = new StringBuilder();
     // For an entry "d1" this yields domainUrl followed by "/NewYearData/drip/background/d1.webp".
@@ -118,6 +183,10 @@
     dripViewHolder.premiumIcon.setVisibility(View.GONE);
   }
 
+  private void bindSelection(DripViewHolder dripViewHolder, int position) {
+    dripViewHolder.selectedBorder.setVisibility(this.selectedPosition == position ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public int getItemCount() {
     return dripPaths.size();
